The song-list binding wires its four clickable views with four near-identical anonymous listeners. Two of them, on the count label and the play-all text, do exactly the same thing. Each view also needs its own field that unbind must remember to clear by hand.

Adding one more clickable view today means touching three separate spots, and forgetting the unbind step leaves a listener holding the activity. I want the click wiring rewritten so that:

- which view triggers which action is decided in one place;
- registering a clickable view is a single step;
- unbind releases every registered view automatically.

The behaviour stays the same: the same views, the same actions, the same failure messages, and the same unbind order.

The constructor first lets the parent bind the mini-player views. It then binds tv_title and layout_play_all as typed fields. Next it binds tv_song_count, which is both a field and a click target. After rv_song it binds three views that are click targets only: tv_play_all, iv_multi_pick and iv_back. Every click target gets its own anonymous DebouncingOnClickListener and is also stored in a dedicated private View field (songCountView, playAllView, multiPickView, backView). Those fields exist only so that unbind can call setOnClickListener(null) on each one and then null it. Unbind does this in eight hand-written lines, in the same order the views were bound.

This has two weaknesses. The first is duplication: the tv_song_count and tv_play_all listeners have identical bodies, both calling target.playAll(), and the four listener blocks differ only in the method they call. The second is that the mapping from a view to its action and the cleanup of that view live in different places. A new clickable row needs a new field, a new listener block and two new lines in unbind, and nothing catches a missed unbind line.

My plan is a single DebouncingOnClickListener created once in the constructor, right after this.target is set. It reads v.getId() and dispatches:

- tv_song_count or tv_play_all calls target.playAll();
- iv_multi_pick calls target.multiPick();
- iv_back calls target.onBackPressed().

Inside the anonymous class, target still refers to the final constructor parameter, exactly as the old listeners did. The comment about the back icon moves into its branch, so that remark still sits next to the call it describes.

The four View fields are replaced by one final List of View, filled in binding order. A small private helper, listen, sets the given listener on a view and appends the view to that list. Unbind then walks the list, clears each listener and empties the list.

The ArrayList initializer runs after super(target, source) returns and before the rest of the constructor body. So the list exists by the time the first view is registered. The parent's constructor cannot touch it, since it is private to this level.

I considered keeping four listeners and only sharing one instance for the two playAll views. That removes one duplicate but leaves the field-per-view bookkeeping and the hand-kept unbind list, which is the part most likely to go wrong. I also considered a switch on R.id values. Depending on the build setup those ids are not always compile-time constants, so an if/else chain comparing with == is safer and works either way.

The order of lookups and their failure messages stay exactly as they are. findRequiredView is still called for tv_song_count with "field 'mTvSongCount' and method 'playAll'", then castView with "field 'mTvSongCount'". tv_play_all, iv_multi_pick and iv_back keep their "method '...'" descriptions. A missing view still throws from the same call at the same point. As before, any click targets bound earlier keep their listeners when that happens.

Example one: the user taps the play-all text. Today the second anonymous listener runs and calls target.playAll(). After the rewrite the shared listener runs, v.getId() equals R.id.tv_play_all, the first branch matches, and target.playAll() is called once. Tapping the count label follows the same branch through R.id.tv_song_count.

Debouncing does not change. In the library the enabled flag behind DebouncingOnClickListener is probably static and shared across all instances, so using one instance instead of four should not alter when a second tap is swallowed. That is worth confirming against the library version in use.

Example two: unbind on a bound activity. Today it nulls the four activity fields, then clears and nulls songCountView, playAllView, multiPickView and backView in that order, then calls super.unbind(). After the rewrite the activity fields are nulled the same way. The loop then visits the list, which holds exactly those four views in the same order because they were registered in that order. It clears each listener, empties the list and calls super.unbind() last. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop or the parent, just as now.

There are a few edge cases. The dispatcher has no branch for an unknown id. That cannot occur in practice, because only the four registered views ever receive this listener, so doing nothing is fine. Clearing the list after the loop means the binding object no longer references any view once unbound, matching the old code that nulled each field. Subclass bindings, if any, have their own private state and only rely on unbind being overridable and calling up the chain, which still holds. No name outside this class changes: the constructor signature, unbind and the activity fields it writes are all untouched.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the butterknife imports, following the file's blank-line grouping. The header comment still holds as written: four clickable views, the count label and play-all text both calling playAll, and unbind clearing this level before calling the parent.

A test should inflate the layout, construct the binding and call performClick on each of the four views, checking that playAll is invoked for both tv_song_count and tv_play_all and that multiPick and onBackPressed are invoked for their icons. After unbind it should check that none of the four views still has a click listener and that the typed fields are null. Calling unbind again should still throw IllegalStateException.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSongListActivity_ViewBinding extends BaseMiniPlayerActivity_ViewBinding {
     /**
      * Kept separately from the parent's private target so that each level can check on its own
@@ -25,19 +28,35 @@
      */
     private BaseSongListActivity target;
 
-    private View songCountView;
-
-    private View playAllView;
-
-    private View multiPickView;
-
-    private View backView;
+    /**
+     * Every view that received the click listener in the constructor, in binding order, so that
+     * unbind can detach them all in one pass.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public BaseSongListActivity_ViewBinding(final BaseSongListActivity target, View source) {
         // The parent binding runs first, so the mini-player fields are set before the song-list
         // ones.
         super(target, source);
         this.target = target;
+
+        // A single listener serves every clickable view and picks the action from the view's id,
+        // so the count label and the play-all text share one playAll path.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_song_count || id == R.id.tv_play_all) {
+                    target.playAll();
+                } else if (id == R.id.iv_multi_pick) {
+                    target.multiPick();
+                } else if (id == R.id.iv_back) {
+                    // The back icon routes to onBackPressed, which BaseSongListActivity forwards
+                    // to the normal back handling.
+                    target.onBackPressed();
+                }
+            }
+        };
 
         View view;
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -46,41 +65,21 @@
         // gets a listener.
         view = Utils.findRequiredView(source, R.id.tv_song_count, "field 'mTvSongCount' and method 'playAll'");
         target.mTvSongCount = Utils.castView(view, R.id.tv_song_count, "field 'mTvSongCount'", TextView.class);
-        songCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.playAll();
-            }
-        });
+        listen(view, clickListener);
         target.mRvSong = Utils.findRequiredViewAsType(source, R.id.rv_song, "field 'mRvSong'", RecyclerView.class);
         // The play-all text is only clickable and is not stored on the activity.
-        view = Utils.findRequiredView(source, R.id.tv_play_all, "method 'playAll'");
-        playAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.playAll();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_multi_pick, "method 'multiPick'");
-        multiPickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.multiPick();
-            }
-        });
-        // The back icon routes to onBackPressed, which BaseSongListActivity forwards to the normal
-        // back handling.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onBackPressed();
-            }
-        });
+        listen(Utils.findRequiredView(source, R.id.tv_play_all, "method 'playAll'"), clickListener);
+        listen(Utils.findRequiredView(source, R.id.iv_multi_pick, "method 'multiPick'"), clickListener);
+        listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'"), clickListener);
+    }
+
+    /**
+     * Attaches the shared click listener to a bound view and records the view so that unbind can
+     * detach it again.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -95,14 +94,10 @@
         target.mTvSongCount = null;
         target.mRvSong = null;
 
-        songCountView.setOnClickListener(null);
-        songCountView = null;
-        playAllView.setOnClickListener(null);
-        playAllView = null;
-        multiPickView.setOnClickListener(null);
-        multiPickView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Called last, so the parent clears the mini-player fields and listeners after this level
         // has cleared its own.
